Full event rows in the macroeconomic calendar show the previous, forecast and actual values as three plain numbers. To learn whether a release came in above, below or in line with expectations, the user has to compare the numbers in every row, although that is the main thing to look for once a figure is out. The actual value should show this at a glance. It should be measured against the forecast, or against the previous value when there is no forecast, and the two cases should look different. Rows without an actual value should look as they do today.

In a full row, `bind` converts `event.previous`, `event.fact` and `event.prediction` to strings with `convertValueToString` and puts each string into its own `TextView`. Nothing relates the three values to one another. The numbers exist only as `BigDecimal` inside `convertValueToString`, which returns a `String` straight away, so by the time the views are filled there is nothing left to compare. The user has to make the comparison, row by row.

Take a release with previous 1.9, forecast 2.1 and fact 2.3. Under the present lines the three views read "1.9", "2.1" and "2.3", and the fact has no more emphasis than the other two. With the new lines the texts stay the same, but the fact is followed by a small filled triangle pointing up, because 2.3 is greater than 2.1.

The comparison makes sense because of the data the row already has. All three values share one unit text, so they are expressed in the same unit and can be ordered directly. No conversion is needed, and nothing new has to be fetched from the server.

The forecast is the right reference, because the deviation from expectations is what makes a release interesting. Some events probably have no forecast, and for those the previous value still gives a useful direction. That is a weaker statement, though, and the user must not mistake it for a beaten forecast. I therefore keep the reference in the result, as `DeviationBaseline`, and draw a filled marker for the forecast and an outlined one for the previous value. The distinction rests on shape, so it does not depend on telling two colours apart.

I decide against green and red. A higher inflation or unemployment figure is not good news, and nothing that `bind` reads here says which direction is favourable for a given indicator. Colouring a rise green would assert something the adapter does not know. The marker states only the direction, in one colour taken from `R.attr.color_theme_main`, the attribute that `colorImportant` already uses. Any theme that works with this adapter today therefore supplies it.

The absent case needs care. `convertValueToString` treats a `Decimal` equal to the default instance as missing and shows "-". I keep exactly that rule and move it into `toValueOrNull`, which returns null for such a value; the string conversion then maps null to "-". This also means that a forecast whose fields are all default counts as missing in the comparison. That agrees with the row, which shows "-" for it, so the marker never refers to a number the user cannot see. Telling a real zero from a missing value would change what rows display, and it is a separate question.

A second example covers the fallback. With fact 4.1, a default forecast and previous 4.4, the present lines give "4.1", "-" and "4.4". With the new lines those texts stay, and `findDeviation` returns `BELOW` with `PREVIOUS`, so an outlined triangle pointing down follows 4.1. If the fact itself is missing, `findDeviation` returns null at once and the view gets the plain string "-", just as it does now.

Equality must not go through `BigDecimal.equals`, because that method also compares the scale: 2.30 and 2.3 are unequal to it. `compareTo` ignores the scale, so such a pair is reported as `EQUAL` and gets two horizontal bars. I want a marker for this case as well. Without one, a fact that exactly meets the forecast would look the same as a fact that has nothing to be compared with.

For the drawing, the obvious candidate is a triangle character appended to the string. That depends on the fallback font of the device, and a screen reader may speak the character's name after the number. A compound drawable avoids both problems, but `TextView` places it at the edge of the view instead of beside the text, so in a wide column with centred text it would float away from the value. A `ReplacementSpan` stands directly after the digits whatever the layout does, and the character underneath it can be a non-breaking space.

The span takes its measurements from the text size of the paint it receives, so I need no new dimension resource and the marker follows the user's font scale. At a text size of 40 pixels the triangle has a side of 20 pixels and a gap of 8 before it. `getSize` also fills in the font metrics of the surrounding text, so the marker does not add to the line height. The outline style strokes along the path, which would push half the stroke width outside the reserved area, so I inset the path by that half.

The marker also has to fit in with recycled holders. The fact text is set on every bind of a full row, and the span is part of that text, so a holder that moves from a marked event to an unmarked one loses the marker with the old text. There is no extra state to reset. The span has its own `Paint`, which means that a later `setTextColor` on the fact view changes the digits and leaves the marker in its own colour. Short rows skip the whole values block, so nothing changes for them.

I put the comparison in a top-level `internal` function, as `TAG` is already internal at that level. It needs no `View` and no `Context`, so a plain unit test can call it. The span stays private to the file because it is purely a drawing detail. The adapter's constructor keeps its parameters, so the generated factory and the injection component still compile as they are. `CalendarFragment` and `TodayFragment` go on registering their click listeners in the same way and receive the same positions.

Tests should pin down `findDeviation` first: above, below and equal against a forecast; the fallback to the previous value; null when the fact is missing; and null when both references are missing. One case should have the forecast and the previous value on opposite sides of the fact, to prove that the forecast wins. Another should compare 2.30 with 2.3, to guard the use of `compareTo`. A test of the holder could bind a marked event and then an unmarked one, and check that the fact text no longer has a span.

One thing remains to be checked on a device. The marker makes the fact text wider by about 0.7 of the text size, and the column is probably wide enough for ordinary values, but a long number on a narrow screen should be looked at. If it turns out too tight, the ratios are named constants at the top level and can be reduced without touching the drawing code.

@@ -5,14 +5,23 @@
  * position and fills the holder. Theme colours, flag sizes and the upcoming-events title are
  * resolved once from the Context at construction and shared by every holder through the inner
  * classes. Event holders cache the last country, importance and happened state, so a rebind
- * restyles only views whose state changed. Clicks go out as adapter positions to an optional
+ * restyles only views whose state changed. In full event rows the fact is followed by a marker that
+ * tells how it compares with the forecast, or with the previous value when there is no forecast;
+ * findDeviation decides on the marker and DeviationSpan draws it. Clicks go out as adapter
+ * positions to an optional
  * MacroeventClickListener.
  */
 package tx.android.pro.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +33,8 @@
 
 import butterknife.BindView
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmField
@@ -44,6 +55,74 @@
  */
 internal val TAG: String = MacroeventsAdapter::class.java.simpleName
 
+/**
+ * Character that DeviationSpan replaces with the marker. A non-breaking space offers no line break
+ * between the value and the marker, and gives a screen reader nothing to speak.
+ */
+private const val MARKER_PLACEHOLDER = "\u00A0"
+
+/**
+ * Marker geometry as fractions of the text size, so the marker scales with the value it follows:
+ * the side of its square, the gap before it, its distance above the baseline and the width of an
+ * outline.
+ */
+private const val MARKER_SIDE_RATIO = 0.5f
+private const val MARKER_GAP_RATIO = 0.2f
+private const val MARKER_RAISE_RATIO = 0.1f
+private const val MARKER_STROKE_RATIO = 0.08f
+
+/**
+ * Thickness of each bar of the "equal" marker as a fraction of the marker's height.
+ */
+private const val MARKER_BAR_RATIO = 0.3f
+
+/**
+ * Where the fact lies relative to the value it is compared with. It says nothing about whether
+ * that is good news, which depends on the indicator.
+ */
+internal enum class DeviationDirection {
+    ABOVE,
+    EQUAL,
+    BELOW
+}
+
+/**
+ * The value that the fact is compared with.
+ */
+internal enum class DeviationBaseline {
+    FORECAST,
+    PREVIOUS
+}
+
+internal data class FactDeviation(
+    val direction: DeviationDirection,
+    val baseline: DeviationBaseline
+)
+
+/**
+ * Compares the fact with the forecast, or with the previous value when there is no forecast.
+ * Returns null when the fact is missing or there is nothing to compare it with.
+ */
+internal fun findDeviation(
+    fact: BigDecimal?,
+    prediction: BigDecimal?,
+    previous: BigDecimal?
+): FactDeviation? {
+    if (fact == null) return null
+
+    val reference = prediction ?: previous ?: return null
+    val baseline = if (prediction != null) DeviationBaseline.FORECAST else DeviationBaseline.PREVIOUS
+
+    // compareTo ignores the scale, so 2.30 and 2.3 count as equal; equals would not.
+    val order = fact.compareTo(reference)
+    val direction = when {
+        order > 0 -> DeviationDirection.ABOVE
+        order < 0 -> DeviationDirection.BELOW
+        else -> DeviationDirection.EQUAL
+    }
+    return FactDeviation(direction, baseline)
+}
+
 class MacroeventsAdapter @Inject constructor(
     context: Context,
     private val flagsHelper: CalendarFlagsHelper,
@@ -64,8 +143,8 @@
     private val flagPadding: Int
 
     /**
-     * Resolved from theme attributes; colorImportant and colorImportantTime read the same
-     * attribute, as do colorImportantFuture and colorImportantTimeFuture.
+     * Resolved from theme attributes; colorImportant, colorImportantTime and colorDeviation read
+     * the same attribute, as do colorImportantFuture and colorImportantTimeFuture.
      */
     @ColorInt
     private val colorSubhead: Int
@@ -79,6 +158,8 @@
     private val colorImportantFuture: Int
     @ColorInt
     private val colorFutureEvent: Int
+    @ColorInt
+    private val colorDeviation: Int
 
 
     /**
@@ -102,6 +183,7 @@
         colorImportant = Utils.getAttrColorRes(context, R.attr.color_theme_main)
         colorImportantFuture = Utils.getAttrColorRes(context, R.attr.color_theme_secondary)
         colorFutureEvent = Utils.getAttrColorRes(context, R.attr.color_font_secondary)
+        colorDeviation = Utils.getAttrColorRes(context, R.attr.color_theme_main)
 
         stringUpcomingEvents = context.getString(R.string.calendar_upcoming_events)
 
@@ -269,15 +351,42 @@
         }
 
         /**
-         * A Decimal equal to the protobuf default instance, with every field at its default, is
-         * shown as "-" rather than as a number.
-         */
-        private fun convertValueToString(value: Decimal): String {
+         * A Decimal equal to the protobuf default instance, with every field at its default, counts
+         * as a missing value and gives null.
+         */
+        private fun toValueOrNull(value: Decimal): BigDecimal? {
             return if (value == Decimal.getDefaultInstance()) {
-                "-"
+                null
             } else {
-                value.toBigDecimal().toString()
-            }
+                value.toBigDecimal()
+            }
+        }
+
+        /**
+         * A missing value is shown as "-" rather than as a number.
+         */
+        private fun convertValueToString(value: BigDecimal?): String {
+            return if (value == null) "-" else value.toString()
+        }
+
+        /**
+         * Text of the fact, followed by the deviation marker when there is a deviation to show.
+         * The marker is part of the text, so the next bind of a recycled holder replaces both.
+         */
+        private fun formatFact(fact: BigDecimal?, deviation: FactDeviation?): CharSequence {
+            val value = convertValueToString(fact)
+            if (deviation == null) {
+                return value
+            }
+
+            val text = SpannableStringBuilder(value).append(MARKER_PLACEHOLDER)
+            text.setSpan(
+                DeviationSpan(deviation, colorDeviation),
+                value.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         internal fun bind(eventListItem: EventListItem) {
@@ -293,17 +402,20 @@
             // unit text, which falls back to "-" when the event has none.
             if (!isShortEvent) {
                 val unit = if (event.unitDesc.isNullOrEmpty()) "-" else event.unitDesc
-                val prev = convertValueToString(event.previous)
-                val fact = convertValueToString(event.fact)
-                val prediction = convertValueToString(event.prediction)
+                // Kept as numbers until the texts are set, because the fact is compared with the
+                // other two. The shared unit makes them directly comparable.
+                val prev = toValueOrNull(event.previous)
+                val fact = toValueOrNull(event.fact)
+                val prediction = toValueOrNull(event.prediction)
+                val deviation = findDeviation(fact, prediction, prev)
                 // A null or empty period gives a blank label; otherwise it is upper-cased.
                 val periodDescription = if (event.periodDesc.isNullOrEmpty()) "" else event.periodDesc.toUpperCase()
 
-                prevTextView!!.text = prev
+                prevTextView!!.text = convertValueToString(prev)
                 prevUnitTextView!!.text = unit
-                forecastTextView!!.text = prediction
+                forecastTextView!!.text = convertValueToString(prediction)
                 forecastUnitTextView!!.text = unit
-                factTextView!!.text = fact
+                factTextView!!.text = formatFact(fact, deviation)
                 factUnitTextView!!.text = unit
                 periodTextView!!.text = periodDescription
             }
@@ -406,3 +518,94 @@
         fun onMacroeventClick(position: Int)
     }
 }
+
+/**
+ * Draws the deviation marker in place of the character it covers: a triangle pointing up or down,
+ * or two bars for an equal value. The marker is filled when the fact is compared with the forecast
+ * and outlined when it is compared with the previous value. It has its own colour, so the text
+ * colour of the view does not affect it.
+ */
+private class DeviationSpan(
+    private val deviation: FactDeviation,
+    @ColorInt color: Int
+) : ReplacementSpan() {
+
+    private val markerPath = Path()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        markerPaint.color = color
+        markerPaint.style = when (deviation.baseline) {
+            DeviationBaseline.FORECAST -> Paint.Style.FILL
+            DeviationBaseline.PREVIOUS -> Paint.Style.STROKE
+        }
+    }
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The metrics of the surrounding text, so the marker does not change the line height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        val width = paint.textSize * (MARKER_GAP_RATIO + MARKER_SIDE_RATIO)
+        return Math.ceil(width.toDouble()).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val textSize = paint.textSize
+        val side = textSize * MARKER_SIDE_RATIO
+        markerPaint.strokeWidth = textSize * MARKER_STROKE_RATIO
+
+        // Half of an outline lies outside its path. Both styles are inset by that half, so they
+        // have the same path and stay within the width reported by getSize.
+        val inset = markerPaint.strokeWidth / 2
+        val markerLeft = x + textSize * MARKER_GAP_RATIO
+        val markerBottom = y - textSize * MARKER_RAISE_RATIO
+
+        updatePath(
+            markerLeft + inset,
+            markerBottom - side + inset,
+            markerLeft + side - inset,
+            markerBottom - inset
+        )
+        canvas.drawPath(markerPath, markerPaint)
+    }
+
+    private fun updatePath(left: Float, top: Float, right: Float, bottom: Float) {
+        markerPath.reset()
+        when (deviation.direction) {
+            DeviationDirection.ABOVE -> addTriangle(left, right, bottom, top)
+            DeviationDirection.BELOW -> addTriangle(left, right, top, bottom)
+            DeviationDirection.EQUAL -> {
+                val bar = (bottom - top) * MARKER_BAR_RATIO
+                markerPath.addRect(left, top, right, top + bar, Path.Direction.CW)
+                markerPath.addRect(left, bottom - bar, right, bottom, Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
+     * The base is horizontal at baseY; the tip is centred above or below it at tipY.
+     */
+    private fun addTriangle(left: Float, right: Float, baseY: Float, tipY: Float) {
+        markerPath.moveTo(left, baseY)
+        markerPath.lineTo(right, baseY)
+        markerPath.lineTo((left + right) / 2, tipY)
+        markerPath.close()
+    }
+}
